A base URL whose path does not end in a slash, such as one ending in /member, currently makes building the Retrofit service fail with an IllegalArgumentException. Anyone who sets member.api.baseUrl to a stand-in server under a path can easily hit this. Such a value should work, whether it comes from the property or from a line, and the services and AppCommon.baseUrl should use the same address. apiBaseUrl should return that usable form, without surrounding whitespace. Apart from that whitespace, base URLs that work today must come back unchanged, and unparsable ones must still be rejected.

apiBaseUrl decides which server everything talks to. It returns the value of the member.api.baseUrl property when that value is not blank, and otherwise the base URL of the line it is given. It returns that string exactly as it was written. createService hands the result straight to Retrofit's baseUrl, and the init block uses the same function to fill AppCommon.baseUrl.

The trouble is Retrofit's rule for base URLs. Retrofit parses the string into an HttpUrl and throws an IllegalArgumentException unless the last path segment is empty, which means that the path has to end in a slash. A bare host and port passes, because OkHttp gives it the path / during parsing. A base URL with a real path passes only if its author remembered the final slash, and nothing in apiBaseUrl or createService supplies it.

The property makes this mistake likely. Its comment says that it exists to point every line at another server, for example a local stand-in, and a stand-in mounted under a path is an ordinary setup. The failure is also expensive. This class binds a Retrofit service to the current line's base URL while it builds the networking stack, and the application creates the class with itself as the context, so a missing slash probably stops the app at startup.

There is a smaller inconsistency in the same place. The init block trims the result before it stores it in AppCommon.baseUrl, while createService passes the untrimmed string on. Retrofit copes, because OkHttp skips ASCII whitespace at both ends when it parses. However, ActionDispatcher also calls apiBaseUrl for the target line, and it gets the raw string with any spaces still in it. The cleaning belongs in the function that all of them share, not in one of its users.

I therefore want apiBaseUrl to return a finished base URL. It first picks the property or the line as it does now, then trims the choice, and then makes sure that the path is closed. I could repair the string only inside createService, and that would stop the exception. But then AppCommon.baseUrl would hold the address without the slash while the service used the one with it. Code that joins a path onto AppCommon.baseUrl, if there is any, would then build a different address from the one Retrofit calls.

For the slash itself, the obvious shortcut is to append "/" whenever the string does not end with one. I reject that for two reasons. A base URL that carries a query would get the slash inside the query, so its path would still be open and Retrofit would still refuse it. And a bare host, which works today, would come back from apiBaseUrl with an extra character, so ActionDispatcher and AppCommon.baseUrl would see a changed value for no benefit.

Asking OkHttp avoids both problems. toHttpUrlOrNull parses the string in the way Retrofit does, and pathSegments.last().isEmpty() is the same condition that Retrofit checks. If the condition holds, I return the string itself and not the printed HttpUrl, so an accepted base URL does not change beyond the trimming. If it does not hold, addPathSegment("") on the builder adds the empty last segment, and the slash lands at the end of the path, ahead of any query or fragment.

Take a property value of a local host and port followed by /member. Under the present lines, apiBaseUrl returns it as is, its path segments are just "member", and Retrofit throws. Under the new lines, the last segment is not empty, so an empty one is added and the result ends in /member/, which Retrofit accepts. Now take a line whose base URL is a bare host with a space on each side. Today apiBaseUrl returns it with both spaces. Afterwards it returns the host without them, and no slash is added, because the parsed path is already /.

One effect on the rewritten values is worth knowing. A string that goes through the builder comes back in OkHttp's canonical form, so an upper-case host becomes lower-case and an explicit default port disappears. That still names the same server, and it happens only to base URLs that createService rejects today. Therefore no caller that gets a working service now can see the difference.

An unparsable value, for example one without a scheme, needs a decision too. I could fall back to the line's own base URL, but then a typing mistake in the property would silently send stand-in traffic to the real line. So the helper returns such a string untouched, and Retrofit goes on throwing when createService uses it. A blank property is still ignored as before, because the isNotBlank check stays ahead of the rest.

Applying the function twice is harmless. After the first pass the last segment is empty and there is no outer whitespace, so a second pass returns the same string. This matters because createService calls apiBaseUrl on whatever it receives, including a value that a caller has already resolved. The init block can then drop its own trim, while its blank check stays as it is.

The tests can mostly call apiBaseUrl directly, since it is static and needs no Context. They should set and then clear the property, and cover a path without its slash, the same path with it, a bare host, a path followed by a query, a value padded with spaces, a blank value, and one without a scheme. The bare host and the already closed path should be compared for exact string equality. One further test should pass a line with an open path to createService and check that it returns a service instead of throwing.

@@ -3,8 +3,10 @@
  * interceptors, and a Retrofit service bound to the current line's base URL. The current line is
  * the stored route if it is found, else the first release line, else a built-in default. A system
  * property can redirect every base URL, both for the services and for the AppCommon.baseUrl set at
- * construction. probeLine builds a throwaway service on a client with three-second timeouts, so
- * health checks fail quickly.
+ * construction. Whichever base URL is chosen, it is trimmed and its path gets a closing slash if
+ * it lacks one, so that Retrofit accepts it and AppCommon.baseUrl names the same address.
+ * probeLine builds a throwaway service on a client with three-second timeouts, so health checks
+ * fail quickly.
  */
 package flow
 
@@ -21,11 +23,31 @@
 import member.network.MemberRepository
 import network.RequestInterceptor
 import member.network.SessionManager
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+
+/**
+ * Retrofit refuses a base URL whose last path segment is not empty, so a path such as /member has
+ * to become /member/. The slash goes at the end of the path, ahead of any query or fragment.
+ *
+ * A URL whose path is already closed, or that is only a host, is returned exactly as written. So
+ * is one that OkHttp can't parse: Retrofit rejects it when a service is built.
+ */
+private fun String.withClosedPath(): String {
+    val url = toHttpUrlOrNull() ?: return this
+    if (url.pathSegments.last().isEmpty()) {
+        return this
+    }
+    // An empty last segment is what prints as the closing slash.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+        .toString()
+}
 
 class MemberServiceClient(
     context: Context,
@@ -71,8 +93,9 @@
     @JvmField val repository: MemberApi = MemberApi(serviceHolder, memberStore)
 
     init {
+        // This is the same address that the services use, already trimmed by apiBaseUrl.
         // A blank result leaves AppCommon.baseUrl unchanged.
-        apiBaseUrl(currentLine.baseUrl).trim().toString().let { baseUrl ->
+        apiBaseUrl(currentLine.baseUrl).let { baseUrl ->
             if (!baseUrl.isBlank()) {
                 AppCommon.baseUrl = baseUrl
             }
@@ -96,6 +119,8 @@
         baseUrl: String,
         client: OkHttpClient,
     ): MemberApiService = Retrofit.Builder()
+        // Retrofit throws if the path has no closing slash, so apiBaseUrl supplies a missing one.
+        // A URL that can't be parsed still fails here.
         .baseUrl(apiBaseUrl(baseUrl))
         .client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
@@ -103,12 +128,22 @@
         .create(MemberApiService::class.java)
 
     companion object {
-        /** System property that points every line at another server, e.g. a local stand-in. */
+        /**
+         * System property that points every line at another server, e.g. a local stand-in. Its
+         * value may have a path, with or without the closing slash.
+         */
         const val BASE_URL_PROPERTY = "member.api.baseUrl"
 
-        /** The line's base URL, or the one the property names when it is set. */
+        /**
+         * The line's base URL, or the one the property names when it is set.
+         *
+         * The result has no surrounding whitespace, and a path that lacks its closing slash gets
+         * one. Passing the result in again gives the same string.
+         */
         @JvmStatic
-        fun apiBaseUrl(lineBaseUrl: String): String =
-            System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: lineBaseUrl
+        fun apiBaseUrl(lineBaseUrl: String): String {
+            val redirected = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+            return (redirected ?: lineBaseUrl).trim().withClosedPath()
+        }
     }
 }
